Getting the page server requester factory for the first time always activates the ORB's root POA manager. An application that runs CORBA objects of its own in the same process then loses control over when they start taking calls, because opening a report does it for them. Let such an application opt out before the factory is first used, check the current choice, and opt back in later, with activation then happening on the next request for the factory. Opting out after activation has been tried should fail clearly. Applications that do nothing must see no difference.

The factory does two jobs on its first use. getFactory() creates the singleton, and in the same branch it fetches the ORB, resolves "RootPOA" and calls activate() on that POA's manager. The comment there gives the reason: CORBA objects in this process cannot receive calls until the manager is active.

The trouble is that the root POA and its manager belong to the ORB, not to this factory. A host application that shares that ORB and puts servants of its own under the root POA has a legitimate interest in the moment the manager goes active. It may want to finish registering servants and loading state first, and leave requests held until then. Today the first call to getFactory() ends that holding period, and nothing in the method lets the application say otherwise.

The call is also easy to trigger without meaning to. CacheReportSource obtains its requesters, both the ordinary one and the one for lists of values, through the no-argument getFactory(). Application code that merely works with a report therefore probably never sees the factory at all, yet its servants can become reachable as a side effect.

That rules out the most obvious shape, an overload of getFactory() taking a flag. The host would be passing the flag in a call it does not make, while the existing callers would keep using the plain form and keep activating. The choice has to be remembered by the class and consulted by the plain getFactory(), so I keep it in a static field with a static setter, setRootPOAActivation(boolean), and a matching isRootPOAActivation().

I also consider looking at the manager's state and leaving it alone when it is holding. That cannot work, because a POA manager starts out in the holding state by the CORBA rules. An application that never thought about POAs and one that is deliberately holding requests look identical, and the first group depends on the factory activating for them. Only an explicit statement from the host separates the two.

The default has to stay on. With rootPOAActivation initialised to true and nobody calling the setter, the first getFactory() creates the singleton and goes straight on to activate, exactly as now.

Activation can no longer hang off singleton == null, though. If the host opts out, the singleton is created without activation, and with the present condition a later opt-in would find the singleton set and do nothing. So creation and activation become two separate conditions, and a second field, rootPOAActivationAttempted, records whether the attempt has been made.

I set that field before the ORB is fetched, not after activate() succeeds. The present code assigns the singleton before activating, and its comment spells out the consequence: when activation throws, later calls return the factory without trying again. Setting the new field first preserves that. Whether a failed activation deserves a retry is a fair question, but it is a different one, and I do not want to change the outcome of a second call for applications that never touch the option.

Take a host that is holding requests and then opens a report. Under the present lines, singleton is null, the factory is created, and activate() runs, so the host's servants start answering at once. Under the new lines the host first calls setRootPOAActivation(false). The first getFactory() creates the singleton, finds rootPOAActivation false, skips the block and returns the factory with the manager still holding. A second getFactory() returns the same object, again without touching the ORB. If the host then calls setRootPOAActivation(true), the third getFactory() finds activation allowed and not yet attempted, and activates. Equally, the host can leave the option off for good and activate the manager itself.

Calling order is the main hazard. If getFactory() has already run with activation on, switching it off afterwards cannot take the activation back, and silently accepting the call would let the host believe its requests are still held. In that case the setter throws an IllegalStateException saying that getFactory() has already tried to activate the manager. It says tried because the attempt may have failed, and even then the opt-out came too late to have prevented anything. Passing true is always accepted; after an attempt it simply has no further effect. I am not going to call hold_requests() on a late opt-out, since pausing a manager that other code in the process may already rely on would be worse than refusing.

Both new methods are static and synchronized, like getFactory(), so they use the same class lock. A thread opting out and a thread asking for the factory for the first time are therefore ordered one way or the other: either the opt-out is in place before the check, or the attempt is already recorded and the setter throws. No volatile fields are needed.

There is a cost the documentation has to state. With activation off and nobody else activating, calls into CORBA objects in this process are not delivered, and that may include any callbacks the requesters themselves depend on; I still have to check whether they use any. So the class comment introduces the option, and the setter's comment says that the application takes over the responsibility. The comment above the creation branch also has to change, because activation no longer happens only when the singleton is first made, and the getFactory() comment should mention activation, which it does not do today.

A test should pin down the default first: one getFactory() call leaves the manager active. Then, starting from fresh class state, opting out followed by getFactory() should leave the manager holding and return the same factory on repeated calls, and opting in again should activate on the next call. Opting out after activation should throw and leave isRootPOAActivation() returning true. Because the state is static and never reset, each of these cases needs its own class loader or process, otherwise the order of the tests decides the result.

@@ -16,6 +16,12 @@
  * <code>PageServerRequesterFactory</code> creates Pageserver requesters, which
  * are wired to the Corba services that serve content. The
  * <code>PageServerRequesterFactory</code> hides this complexity from the caller.
+ * <p>
+ * By default the first call to {@link #getFactory()} also activates the root POA
+ * manager of the ORB. An application that runs CORBA objects of its own in the
+ * same process, and has to decide itself when they start to receive calls, can
+ * switch that off with {@link #setRootPOAActivation(boolean)} before the factory
+ * is first used.
  */
 public class PageServerRequesterFactory 
 {
@@ -23,23 +29,45 @@
 	 * Created only once, inside the synchronized getFactory().
 	 */
 	private static PageServerRequesterFactory singleton;
+
+	/**
+	 * Whether getFactory() may activate the root POA manager. On unless the host
+	 * application switches it off.
+	 */
+	private static boolean rootPOAActivation = true;
+
+	/**
+	 * Set just before getFactory() tries to activate the root POA manager, and
+	 * never cleared, so that there is at most one attempt.
+	 */
+	private static boolean rootPOAActivationAttempted;
 	
 	/**
-	 *Initializes the PSRequester Factory and returns the initialized singleton
+	 *Initializes the PSRequester Factory and returns the initialized singleton.
+	 *Unless this is switched off with {@link #setRootPOAActivation(boolean)}, the
+	 *first call also activates the root POA manager.
 	 *
 	 *@return the one and only PSRequester Factory.
+	 *
+	 *@throws SDKException if the root POA manager cannot be activated
 	 */
 	public static synchronized PageServerRequesterFactory getFactory()
 		throws SDKException
 	{
-		// The root POA manager is activated only when the singleton is first made. If activation
-		// throws, the singleton field is already set, so later calls return it without trying to
-		// activate again.
+		// The singleton is made before activation, so a failed activation still leaves a
+		// factory in place.
 		if (singleton == null)
 		{
-			// The field is assigned before activation, so a failed activation still leaves a
-			// factory in place.
 			singleton = new PageServerRequesterFactory();
+		}
+
+		// Kept apart from the creation above: when activation is switched off at first and
+		// switched on later, the singleton already exists but the manager must still be activated.
+		if (rootPOAActivation && !rootPOAActivationAttempted)
+		{
+			// The flag is set before activation. If activation throws, later calls return the
+			// singleton without trying to activate again.
+			rootPOAActivationAttempted = true;
 
 			// activate the root POA manager
 			ORB orb = ServiceMgrFactory.getServiceMgr().getORB();
@@ -47,7 +75,8 @@
 			try
 			{
 				// The root POA manager must be active before CORBA objects in this process can
-				// receive calls. "RootPOA" is the standard initial reference name.
+				// receive calls. That includes objects of the host application, which is why
+				// this step can be switched off. "RootPOA" is the standard initial reference name.
 				POA rootPOA = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
 				POAManager manager = rootPOA.the_POAManager();
 				manager.activate();
@@ -63,6 +92,42 @@
 		}
 
 		return singleton;
+	}
+
+	/**
+	 *Sets whether <code>getFactory()</code> activates the root POA manager. This
+	 *is on by default.
+	 *
+	 *An application that switches it off takes over the responsibility: until it
+	 *activates the manager itself, or switches this on again, CORBA objects in this
+	 *process do not receive calls. After switching it on again, the next call to
+	 *<code>getFactory()</code> activates the manager, if that was not tried before.
+	 *
+	 *@param enabled  <code>false</code> to leave the root POA manager alone
+	 *
+	 *@throws IllegalStateException if activation is switched off after
+	 *        <code>getFactory()</code> has already tried to activate the manager
+	 */
+	public static synchronized void setRootPOAActivation(boolean enabled)
+	{
+		// An activation cannot be taken back, so a late opt-out is refused, not ignored.
+		if (!enabled && rootPOAActivationAttempted)
+		{
+			throw new IllegalStateException(
+				"getFactory() has already tried to activate the root POA manager");
+		}
+
+		rootPOAActivation = enabled;
+	}
+
+	/**
+	 *Tells whether <code>getFactory()</code> may activate the root POA manager.
+	 *
+	 *@return <code>true</code> unless activation has been switched off
+	 */
+	public static synchronized boolean isRootPOAActivation()
+	{
+		return rootPOAActivation;
 	}
 
 	/**
